A ranking request can go out with an entry count that does not match the entries behind it. The count is remembered when the list is handed over, so entries the caller later adds to or removes from that same list are serialized without being counted correctly. Beyond 32767 entries the count wraps, and a null entry only fails later with a bare NullPointerException. The count should always match the list being sent. Null entries and lists over 32767 entries should be refused with a clear IllegalArgumentException, both when supplied and when the request is checked, measured or serialized. Valid requests must keep their current bytes.

The request keeps the same fact in two places. The entries live in reportDatas, while their number lives in a separate short called size, which setReportDatas assigns and addReportDatas increments. toByteArray writes size into a two-byte field, yet getLength walks the list itself. As long as every change passes through those two methods the numbers agree, but nothing in the class guarantees that this is the only way the list changes.

In fact the class invites the opposite. setReportDatas stores the caller's own list rather than a copy, and its comment says so, and getReportDatas hands the same list back. Anyone holding that reference can add or remove entries without the request noticing. From then on size describes a list that no longer exists, and addReportDatas does not repair it, because it adds one to the stale number instead of looking at the list.

A concrete case: a caller passes a list of two 8-byte entries, so size is 2 and getLength gives 16 + 16 = 32. The caller then appends a third entry to its own list. Under the present lines getLength gives 40 and all three entries count towards the array, but the count field still says 2. The receiver is told about two entries and gets bytes for three. With the count read from the list, the field says 3 and the length is still 40.

The second weakness is the cast. setReportDatas does (short) reportDatas.size(), so 40000 entries give -25536 and 65536 entries give 0. The second result is plainly wrong however the field is read. The first keeps the right low sixteen bits, so a reader treating them as unsigned might still recover 40000, but getSize reports a negative number to Java code, and I have no basis for assuming the other side reads the field that way.

The third weakness is a null entry. addReportDatas(null) is accepted today, the list grows and size goes up by one. The failure only comes when getLength calls getLength() on the null element, which is a NullPointerException that says nothing about which entry is at fault, and it appears far from the code that supplied it. Meanwhile check(), the one method whose name promises validation, has an empty body.

For the count, I drop the stored field and let getSize compute it from the list, returning 0 when there is none. That removes the cause rather than adding another spot that must remember to synchronize. toByteArray then writes getSize() through the same intToByteArray call and the same two-byte copy, so for a list nobody has touched since it was supplied, the bytes are identical to the present ones.

The obvious alternative is to copy the list in setReportDatas, which would also stop outside changes from leaking in. I reject it because the comment there documents sharing as the behaviour: later addReportDatas calls append to the caller's list. Code may rely on seeing those entries, or on filling the list after handing it over. A copy would silently lose such entries, whereas counting at the time of use keeps the sharing and makes it safe.

For the limit I choose Short.MAX_VALUE, 32767. getSize is public and returns a short, so this is the largest number it can report truthfully, and changing its return type would break compiled callers. Allowing up to 65535 would depend on an unsigned reading of the field that I cannot establish here. Truncating the list to fit is worse still, since the ranking would silently cover fewer codes than asked for. Refusing is the only honest answer.

The rules sit in two small private helpers: one compares a number of entries with the limit, the other applies that and then looks for null elements, naming the index in its message. setReportDatas runs the full check before it assigns anything, so a refused list leaves the previous one in place. A null argument is still ignored as it is now, which matters because the request builders pass their list parameter straight through, and it may well be null when no codes are given.

addReportDatas needs only the cheap half. It refuses a null entry before the list is created, because otherwise a failed first add would leave an empty list behind, and getLength would then move from 24 bytes to 16. It then checks the current size plus one against the limit, so adding to a list of 32766 works and adding to one of 32767 is refused. Rescanning every element on each add would make filling a list quadratic for no gain.

Checking on entry is not sufficient, precisely because the list is shared. check() therefore runs the same verification, and so does getLength once it finds a list. Since toByteArray allocates its array from getLength() as its first step, it gets the protection without a second call, and nothing is written for a list that cannot be sent. Whoever sends requests probably calls check() first, but that still has to be confirmed, so I do not want serialization to depend on it.

The extra cost is one more pass over the list in getLength, which already visits every element to add up lengths, so the order of work does not change. The exception is unchecked, so no signature changes. check() already declares Exception, and an IllegalArgumentException passes through it without trouble. Code that hands over a list with a null placeholder and fills it in afterwards would now fail earlier; I accept that, because a null entry has never been something the request can serialize.

I leave the other narrow fields alone. The builders cast the start position and the requested count to short before calling the setters, so any loss there has already happened by the time this class sees the value, and rejecting negative numbers would be a guess about what the server accepts. The difference between having no list, 24 bytes, and having an empty one, 16 bytes, also stays, since it belongs to the wire format and is not mine to alter.

Tests should pin the shared list first: supply two entries, append a third through the original reference, and expect getSize to be 3 and the count field to match. Removing an entry should work the same way. The boundary deserves 32767 accepted and 32768 refused, through both setReportDatas and addReportDatas. A null added through the caller's reference should make check, getLength and toByteArray all throw IllegalArgumentException, a refused first add should leave getLength at 24, and an ordinary request should produce the same bytes as today.

@@ -3,7 +3,9 @@
  * field and a quote column ID, plus an optional list of CodeInfo entries to rank within. Callers
  * fill it through setters or addReportDatas, and then getLength and toByteArray produce the wire
  * form. toByteArray allocates exactly getLength() bytes, so the two methods must agree on the
- * layout.
+ * layout. The entry count on the wire is read from the list at that moment, and a list that one
+ * request cannot carry (a null entry, or too many entries for the count field) is refused with an
+ * IllegalArgumentException instead of being sent.
  */
 package com.market.sdk.tcp.entity;
 
@@ -16,6 +18,12 @@
  * 通用排行请求
  */
 public class ReqAnyReport implements IQuoteRequest {
+
+    /**
+     * Largest number of entries one request can carry. The count travels in a two-byte field and
+     * getSize returns it as a short, so a larger number would not read back as itself.
+     */
+    private static final int MAX_REPORT_DATAS = Short.MAX_VALUE;
 
     ArrayList<CodeInfo> reportDatas = null;
     private int marketType;    /* 市场类型 */
@@ -24,11 +32,6 @@
     private byte order;            /* 排序方式 */
     private byte sortFlag;    /* 排序数据的类型 */
     private int colId;                /* 行情数据ID */
-    /**
-     * setReportDatas and addReportDatas keep this equal to the list size; values above 32767 wrap
-     * when cast to short.
-     */
-    private short size;           /* 指定报表内容个数*/
 
     public byte getSortFlag() {
         return sortFlag;
@@ -78,10 +81,23 @@
         this.colId = colId;
     }
 
+    /**
+     * 指定报表内容个数
+     * <p>
+     * Counted from the list on every call, so it follows entries added or removed through the
+     * list itself. It is 0 without a list.
+     */
     public short getSize() {
-        return size;
-    }
-
+        if (reportDatas == null) {
+            return 0;
+        }
+        return (short) reportDatas.size();
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null if there is none. Changes made to it are part
+     * of the request and are verified by check, getLength and toByteArray.
+     */
     public ArrayList<CodeInfo> getReportDatas() {
         return reportDatas;
     }
@@ -89,34 +105,72 @@
     /**
      * A null argument is ignored, leaving any previous list and size in place; otherwise the
      * caller's list itself is stored, so later addReportDatas calls append to that same list.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or more entries than one
+     *                                  request can carry; the previous list then stays in place
      */
     public void setReportDatas(ArrayList<CodeInfo> reportDatas) {
         if (reportDatas != null) {
+            verifyReportDatas(reportDatas);
             this.reportDatas = reportDatas;
-            this.size = (short) reportDatas.size();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A refused entry leaves the request as it
+     * was: no list is created for it and an existing list is not touched.
+     *
+     * @throws IllegalArgumentException if the entry is null or the list is already full
+     */
     public void addReportDatas(CodeInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("reportDatas entry must not be null");
+        }
         if (reportDatas == null) {
             reportDatas = new ArrayList<>();
         }
+        verifyEntryCount(reportDatas.size() + 1);
         reportDatas.add(info);
-        size = (short) (size + 1);
     }
 
     @Override
     public void check() throws Exception {
-
+        // The list is shared with the caller and may have changed since setReportDatas or
+        // addReportDatas accepted its entries, so it is verified again here.
+        if (reportDatas != null) {
+            verifyReportDatas(reportDatas);
+        }
+    }
+
+    /**
+     * Refuses a list that cannot be written to the wire: one with too many entries for the count
+     * field, or one with a null entry.
+     */
+    private static void verifyReportDatas(ArrayList<CodeInfo> datas) {
+        verifyEntryCount(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("reportDatas entry " + i + " is null");
+            }
+        }
+    }
+
+    private static void verifyEntryCount(int entries) {
+        if (entries > MAX_REPORT_DATAS) {
+            throw new IllegalArgumentException("too many reportDatas entries: " + entries
+                    + ", at most " + MAX_REPORT_DATAS + " fit in one request");
+        }
     }
 
     @Override
     public int getLength() {
         // Without a list the request is 24 bytes, of which toByteArray writes the first 14 and
         // leaves the rest zero. With a list it is a 16-byte header plus each entry: two 8-byte
-        // entries give 16 + 16 = 32.
+        // entries give 16 + 16 = 32. A list that cannot be sent is refused here, which is before
+        // toByteArray allocates or writes anything.
         int length = 24;
         if (reportDatas != null) {
+            verifyReportDatas(reportDatas);
             length = 4 * 4;
             for (int i = 0; i < reportDatas.size(); i++) {
                 length += reportDatas.get(i).getLength();
@@ -144,7 +198,8 @@
         off++;
         System.arraycopy(ByteArrayUtil.intToByteArray(colId), 0, b, off, 4);
         off += 4;
-        System.arraycopy(ByteArrayUtil.intToByteArray(size), 0, b, off, 2);
+        // getLength has verified the list above, so its entry count fits these two bytes.
+        System.arraycopy(ByteArrayUtil.intToByteArray(getSize()), 0, b, off, 2);
         off += 2;
         if (reportDatas != null) {
             // Skips two zero bytes so that entries start at offset 16, matching the 16-byte header
